A temperature record hands out only the raw averageValue float, which is in degrees Celsius. Every screen that shows a reading to someone who thinks in Fahrenheit has to convert it itself. Each screen also chooses its own rounding and unit sign, and on devices with a comma decimal locale the number can come out as "36,5".

The record should be able to report and accept its average value in Fahrenheit. It should also give one display text with a single decimal and the right unit sign, the same on every device. Stored data, the existing accessors and the output of toString must not change.

The class is a plain record. It has public fields, get/set accessors and a toString that dumps everything. The header comment says plainly that nothing is validated or derived. The only temperature value it carries is averageValue, a float. It goes straight through getAverageValue and setAverageValue, and the DAO binds it with bindDouble and reads it back with cursor.getFloat. That value is almost certainly in degrees Celsius: the thermometer screens and the chart deal in body temperature, and nothing in the class records a unit, so the unit is implied.

The gap is that the record knows its reading but not how to express it. A screen that shows the value in Fahrenheit, or just wants "36.5" with a unit sign, has to do the arithmetic and the formatting itself. That leads to duplicated formulas, different rounding from screen to screen and locale surprises. String.format without a locale uses the device default, so a German or French device prints a comma as the decimal separator. The conversion belongs to the measurement, so this class is the natural home for it.

The first thing I rule out is storing the unit, or a second Fahrenheit field. The DAO maps columns by position. Getting and setting averageValue at index 3 and isNew at index 9 shows that the column layout is fixed, and any saved database depends on it. A new persisted field would change that layout. So everything I add has to be derived on the fly from averageValue and leave the instance fields exactly as they are. Static members and methods that are not plain field accessors do not affect the mapping, because the DAO works through its own fixed list of columns.

For the conversion itself, I add two public static helpers next to the constructors: celsiusToFahrenheit and fahrenheitToCelsius. Making them static lets a screen convert a bare number, such as a live reading from the device before any record exists, without first building a TempertureInfo. The formulas are the standard ones, celsius * 9 / 5 + 32 and (fahrenheit - 32) * 5 / 9, written with float literals so that nothing is promoted to double and truncated back.

On the instance side I put getAverageValueFahrenheit and setAverageValueFahrenheit directly after the Celsius pair. The getter converts averageValue. The setter converts its argument back and stores it into averageValue, so the record stays in Celsius no matter which unit the caller entered. I keep the "get" prefix to match the file's existing style, such as getIsStart and getIsNew. getAverageValue and setAverageValue keep their names and behaviour, so the DAO, the adapter and every direct use of info.averageValue in the activities work as before.

For display I add getAverageValueText(boolean inFahrenheit). It formats with String.format(Locale.US, "%.1f%s", value, unit). Pinning Locale.US guarantees a dot as the decimal separator on any device, and "%.1f" gives one decimal place, which matches how a thermometer reading is normally shown. This needs an import of java.util.Locale, which the file does not have yet. The unit signs become two public constants, UNIT_CELSIUS and UNIT_FAHRENHEIT. I write them with the \u2103 and \u2109 escapes so the source does not depend on the editor's encoding, and callers that print the unit next to something else can reuse the same signs.

I considered adding a fever classification with thresholds as well. That would mean choosing medical cut-off values that nothing in this class supports, and it is a separate feature. Unit handling is the one thing the record clearly lacks, so I keep to it.

Some examples under the current code and under the new code. A record with averageValue 36.5 today gives only getAverageValue() == 36.5f, and any text is up to the caller. With the new methods, getAverageValueFahrenheit() returns 36.5 * 9 / 5 + 32, which is about 97.7. getAverageValueText(false) returns "36.5℃" and getAverageValueText(true) returns "97.7℉". A record with averageValue 38.0 gives 100.4 in Fahrenheit, and the texts are "38.0℃" and "100.4℉". A record built with the no-argument constructor and never filled has averageValue 0. It prints "0.0℃" and "32.0℉", which is correct arithmetic for the default and consistent with the header's note that unset fields keep their Java defaults.

Round-tripping through Fahrenheit goes through float arithmetic. So setAverageValueFahrenheit(97.7f) stores a value very close to 36.5 but not necessarily bit-identical; it may land a few ulps away. The one-decimal text hides this, but a test should compare with a small delta rather than exact equality. Nothing is validated. NaN and infinities pass straight through the formulas, and "%.1f" renders them as "NaN" and "Infinity". That is acceptable and in keeping with a class that has never validated anything.

The header comment says "Nothing is validated or derived". That stops being true once the Fahrenheit accessors and the text helper exist, so I rewrite it. It now says that averageValue is kept in Celsius, that the new accessors only convert and format on the fly, and that the persisted fields are unchanged. The default-values remark stays. toString is untouched, so log output keeps its current shape and still prints averageValue raw.

A unit test should cover: the two static conversions at 0, 37 and 100 °C against 32, 98.6 and 212 °F within a small tolerance; getAverageValueFahrenheit after setAverageValue(36.5f); setAverageValueFahrenheit(98.6f) giving a Celsius value within a small delta of 37; and getAverageValueText in both units, run with a non-US default locale such as Locale.GERMANY, to pin down the dot separator and the exact strings "36.5℃" and "97.7℉".

No caller has to change. The TemperatureStickActivity copy of averageValue, the ThermometerActivity date formatting, the uploader's query string and the DAO binding all read the same fields as before. The new members are purely additive, for screens that want them.

@@ -1,10 +1,14 @@
 /*
  * Holds one temperature measurement record as public fields with matching accessors. Values come
  * from one of the constructors or are set field by field, and toString prints every field for
- * logging. Nothing is validated or derived, so any field left unset keeps its Java default of 0,
- * false or null.
+ * logging. Nothing is validated. averageValue is kept in degrees Celsius; the Fahrenheit accessors
+ * and the text helper convert and format it on the fly without storing anything extra, so the
+ * persisted fields stay as they are. Any field left unset keeps its Java default of 0, false or
+ * null.
  */
 package com.daltalix.jumper_health.modle;
+
+import java.util.Locale;
 
 public class TempertureInfo {
 	public long id;
@@ -37,6 +41,16 @@
 	public boolean isNew;
 	public String monitorDate;
 
+	/**
+	 * Unit sign appended by getAverageValueText when the value is shown in degrees Celsius.
+	 */
+	public static final String UNIT_CELSIUS = "\u2103";
+
+	/**
+	 * Unit sign appended by getAverageValueText when the value is shown in degrees Fahrenheit.
+	 */
+	public static final String UNIT_FAHRENHEIT = "\u2109";
+
 	public TempertureInfo(long id, long userId, int time, float averageValue, int tempType, long monitorTime, String tempFile, String tempPath, boolean isStart, boolean isNew, String monitorDate) {
 		this.id = id;
 		this.userId = userId;
@@ -76,6 +90,20 @@
 	public TempertureInfo() {
 	}
 
+	/**
+	 * Converts a temperature in degrees Celsius to degrees Fahrenheit, e.g. 37 becomes 98.6.
+	 */
+	public static float celsiusToFahrenheit(float celsius) {
+		return celsius * 9f / 5f + 32f;
+	}
+
+	/**
+	 * Converts a temperature in degrees Fahrenheit to degrees Celsius, e.g. 98.6 becomes 37.
+	 */
+	public static float fahrenheitToCelsius(float fahrenheit) {
+		return (fahrenheit - 32f) * 5f / 9f;
+	}
+
 	public float getAverageValue() {
 		return averageValue;
 	}
@@ -84,6 +112,21 @@
 		this.averageValue = averageValue;
 	}
 
+	/**
+	 * Returns averageValue, which is stored in degrees Celsius, converted to degrees Fahrenheit.
+	 */
+	public float getAverageValueFahrenheit() {
+		return celsiusToFahrenheit(averageValue);
+	}
+
+	/**
+	 * Takes a value in degrees Fahrenheit and stores it in averageValue as degrees Celsius. Float
+	 * rounding may leave the stored value a few ulps away from an exact conversion.
+	 */
+	public void setAverageValueFahrenheit(float fahrenheit) {
+		this.averageValue = fahrenheitToCelsius(fahrenheit);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -151,6 +194,17 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Formats averageValue with one decimal place followed by the unit sign, for example "36.5℃"
+	 * or, with inFahrenheit set, "97.7℉". Locale.US is used so the decimal separator is always a
+	 * dot, whatever the device locale.
+	 */
+	public String getAverageValueText(boolean inFahrenheit) {
+		float value = inFahrenheit ? getAverageValueFahrenheit() : averageValue;
+		String unit = inFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+		return String.format(Locale.US, "%.1f%s", value, unit);
+	}
+
 	/**
 	 * String fields are wrapped in single quotes, so a null field prints as 'null'.
 	 */
